When an operator runs the admin race reset, skills that a player has toggle-locked are always kept and their locks restored afterwards. There is no way to turn this off. Sometimes an operator really does want a full wipe, for example to clean up a broken player or to test rebirth from scratch, and today that means removing the mod. Please add a server-side switch, off by default, that lets the admin race reset behave like the unpatched command. Nothing would be kept back and nothing restored afterwards. With the switch unset, behaviour must stay exactly as it is now.

The mixin hooks two points in `resetRace`. The `@WrapOperation` handler sends every `RemoveSkillEvent.removeSkill` call to `RebirthSkillResetGuard.removeUnlessLocked`. That guard receives the `original` operation and decides whether the real removal happens. The `@Inject` at `TAIL` then calls `RebirthSkillResetGuard.restoreAfterFullReset(player)` for every target. Both hooks are unconditional. Once the mixin is applied, the admin command can no longer do a true wipe. The only escape is to drop the whole patch.

The change I want is an opt-out for this one behaviour. It has to be readable without a config framework, since the file uses nothing of the kind. A JVM system property fits: `System.getProperty` is in the standard library, and operators can set it on the launch line. I will name it `serverpatches.adminRaceReset.preserveLocks`. Protection stays on unless the value is the string "false", compared case-insensitively. An unset property gives null, and `"false".equalsIgnoreCase(null)` is false, so the default is to preserve, exactly as today. I do not use `Boolean.getBoolean`, because it treats an absent property as false. That would flip the default.

The check belongs in a small private static helper in the mixin, prefixed `insomniacServerPatches$` like the existing handlers so the merged method cannot clash with anything in `ResetCommand`. The property name goes into a private static final String constant next to it. That is a compile-time constant, so it adds nothing to the target's static initialiser. I read the property on every call rather than caching it once. That way code that calls `System.setProperty` at runtime affects the next reset without a restart.

Both hooks need the check, and they must agree. In the wrap handler, when protection is off, I call `original.call(event, removedInstance, owner, changeable)` directly and return its result. That is the same `EventResult` the unpatched method would have got, so every skill is removed normally. In the `TAIL` handler, when protection is off, I return before the loop. Nothing was held back, so there is nothing to restore. Running `restoreAfterFullReset` against a state the guard never prepared could re-apply locks to skills that are gone. I could have put the switch inside `RebirthSkillResetGuard` instead. That class is shared and probably also serves the ordinary rebirth path, though that still has to be checked. The request only concerns the operator command, so the two hook sites here are the narrowest place for it.

Take an example with a target who has locked a skill. With the property unset, the helper returns true. `removeUnlessLocked` still decides the removal, and the loop still restores the player, so behaviour is identical to now. With `-Dserverpatches.adminRaceReset.preserveLocks=false`, or "FALSE", the helper returns false. The locked skill goes through `original.call` and is removed, and the `TAIL` handler returns without calling `restoreAfterFullReset`. A value like "no" or "0" is not "false", so protection stays on. Failing safe towards the current behaviour is the point.

One edge is the property changing between the two reads within one command. Command execution is synchronous on the server thread, so only another thread calling `System.setProperty` at that moment could cause a mismatch. I accept that rather than add shared state to carry one decision from the wrap point to `TAIL`. An empty target collection still does nothing in either mode.

The comments have to stay true. The header comment says every removal is handed to the guard. I will add that both hooks can be switched off with the property. The `TAIL` Javadoc claims the hook runs once per command after all removals. That stays true, but it should also say it does nothing when preservation is off. The inline comment about the guard's return value still holds on the path it sits on.

A test should pin down three things. With the property unset, `removeUnlessLocked` is reached and `restoreAfterFullReset` runs once per target. With "false" in any case, `original` is called with the four arguments unchanged, and restore is never called. With any other value, the behaviour matches the unset case.

@@ -4,6 +4,10 @@
  * operation and so decides whether the real removal happens. After the method finishes,
  * restoreAfterFullReset runs for each target, so it sees the state left by the whole reset rather
  * than one skill at a time.
+ *
+ * Both hooks can be switched off with the JVM system property
+ * serverpatches.adminRaceReset.preserveLocks=false, which turns the admin race reset back into a
+ * plain wipe that removes locked skills like any other.
  */
 package com.syvotra.serverpatches.mixin.tensura;
 
@@ -28,6 +32,19 @@
  */
 @Mixin(targets = "io.github.manasmods.tensura.command.edit.ResetCommand", remap = false)
 abstract class RebirthAdminRaceResetMixin {
+    /**
+     * JVM system property that controls whether admin race resets keep toggle locks. Anything
+     * other than "false" (case-insensitive), including leaving it unset, keeps the protection on.
+     */
+    private static final String PRESERVE_LOCKS_PROPERTY = "serverpatches.adminRaceReset.preserveLocks";
+
+    /**
+     * Read on every call so a property changed at runtime applies to the next reset command.
+     */
+    private static boolean insomniacServerPatches$preserveLocks() {
+        return !"false".equalsIgnoreCase(System.getProperty(PRESERVE_LOCKS_PROPERTY));
+    }
+
     @WrapOperation(
             method = "resetRace(Lnet/minecraft/commands/CommandSourceStack;Ljava/util/Collection;Lio/github/manasmods/manascore/race/api/ManasRace;)V",
             at = @At(
@@ -44,6 +61,10 @@
             @Coerce final Object changeable,
             final Operation<Object> original
     ) {
+        if (!insomniacServerPatches$preserveLocks()) {
+            // Protection is switched off: remove exactly as the unpatched command would.
+            return original.call(event, removedInstance, owner, changeable);
+        }
         // Whatever the guard returns replaces the EventResult that resetRace would otherwise have
         // received from removeSkill.
         return RebirthSkillResetGuard.removeUnlessLocked(event, removedInstance, owner, changeable, original);
@@ -51,6 +72,7 @@
 
     /**
      * TAIL runs once per command, after all removals, and only when resetRace returns normally.
+     * It does nothing when lock preservation is switched off.
      */
     @Inject(
             method = "resetRace(Lnet/minecraft/commands/CommandSourceStack;Ljava/util/Collection;Lio/github/manasmods/manascore/race/api/ManasRace;)V",
@@ -64,6 +86,10 @@
             @Coerce final Object newRace,
             final CallbackInfo callbackInfo
     ) {
+        if (!insomniacServerPatches$preserveLocks()) {
+            // Nothing was kept back during the reset, so there is nothing to restore.
+            return;
+        }
         // Every target is restored, including players that had no locked skills; an empty
         // collection does nothing.
         for (ServerPlayer player : targets) {
